When the user opens an existing NIT or PSI file and presses Next, the file is read on the event thread. The whole wizard freezes until the read ends, and Cancel is dead for just as long.

The window should stay responsive during the read. The choices on the page must not be changeable meanwhile, and a second Next must do nothing. Cancelling or closing abandons the read and discards its result. The next page appears only once the read has succeeded. Any failure during the read shows the existing error sheet and leaves the page usable again.

The open branch of pressedNextButton does everything in one go. Once the path has passed the exists and isFile test, it picks a reader by suffix, calls readFile, strips the LCN data if needed, stores the result on the manager and asks WizardController for the next page. That method handles a button press, so it almost certainly runs on the event dispatch thread, and readFile runs there too. While a large file or a slow network share is being read, nothing repaints and no click is handled.

The worst effect is on Cancel. Its handler cannot run until the read is over, and by then displayNextPage has already been called. A user who picked the wrong file therefore cannot back out while waiting. Showing a wait cursor would only decorate the freeze, so the read itself has to leave the event thread.

I use a SwingWorker for this, because it splits the work where this code needs it split. Selecting the reader and calling readFile go into doInBackground. Everything that touches the page, the manager or WizardController stays in a method reached from done, which runs on the event thread. A raw thread with invokeLater would work as well, but I would have to carry the result, the exception and the cancelled state across by hand.

The worker returns the NIT, but the NITFileReader path yields a second value, the mode. I keep that in a field of the worker, written in the background and read only after get has returned. Completion of the task happens before get returns, so the event thread sees the value without extra locking. For a PSI file the field stays null and the manager keeps the mode it had, which is exactly what the local variable does at present.

Once the event thread is free, the page is live during the read, and that brings new problems. The user could switch the radio button, edit the path, change the LCN check box or press Next again. The LCN flag is queried after the read, so a change halfway through would alter the treatment of a file chosen under other settings. I therefore lock the page's controls, Next included, before the worker starts.

For unlocking I considered relying on the panel's own refresh of its enable state, but I do not want to assume that it covers every control I disable. Instead I remember each control's enabled flag in a map and put back precisely that. A check box that was already greyed out before the read is still greyed out afterwards, and one that was active becomes active again. The map is emptied on unlocking, so nothing stale survives into the next attempt.

Disabling Next should already stop a second press, but pressedNextButton is a public method and may be reached by another route. So it returns at once when a loader is present, ahead of setting the next-page flag and resetting the field colour. Two readers can then never run side by side for one page.

Cancel and dispose both have to abandon a running read. I clear the loader field first and only then call cancel on the worker, because cancelling on the event thread can run done immediately. The completion method compares the worker it is given with the current field and returns if they differ. The same comparison covers a read that finishes just as the user cancels: its result is dropped, the manager is not touched and no page is shown.

I pass false to cancel, so the reading thread is not interrupted. The reader runs to its end in the background and can close its file in its usual way, and only the result is ignored. The price is some wasted work after a cancel, which I prefer to interrupting readers whose reaction to an interrupt I would have to check first. Cancelling the wizard probably leads to dispose as well, and then the second call finds no loader and does nothing.

Failures need care because get wraps whatever the reader threw in an ExecutionException. If I passed that wrapper's message on, the sheet would show a class name in front of the real text. I unwrap the cause, so message[1] is still the reader's own text and message[0] is still nit.wizard.page1.error.open. One difference follows: an Error thrown by a reader, which the present catch of Exception lets through, now also ends in the error sheet. That seems right to me, since the page would otherwise be unlocked without any message.

Take list.PSI, an existing file, with LCN processing off. Under the present lines the lowercased name ends with .psi, PsiFileReader reads it while the window hangs, removeLcnData runs, the NIT is stored and the next page comes up before the method returns. Under the new lines the same reader is chosen, but pressedNextButton returns with the controls locked. When the read is done the controls are unlocked, the LCN data is removed, the NIT is stored, the mode is left alone and the next page is displayed.

Now take list.nit where NITFileReader throws an exception with the text "bad section". At present the sheet gets that text after the freeze, and the NIT on the manager stays as it was. With the loader, the page is usable again first, focus goes back to Next because disabling the button gave it away, and then the sheet appears with the same "bad section". The NIT and the mode on the manager are not changed in that case either.

For callers, the visible difference is timing: in the open case, pressedNextButton can return before the page has advanced. The method asks for the next page itself, so WizardController probably does not depend on the switch having happened by then, but that deserves a check. The readers should also be checked for Swing calls of their own, which would now come from the wrong thread. NITWizardManager creates this controller and calls init on it, and neither the constructor nor that call is affected.

A test should drive the page with a small valid file and wait on the event queue until the manager holds the NIT. It should pin that the controls are disabled right after Next and back in their previous state at the end, including one that was disabled beforehand. A second Next during the read should start nothing, and a cancel during the read should leave the manager's NIT alone and show no page. A broken file should deliver the reader's own message, not the wrapped one.

@@ -4,8 +4,10 @@
  * advances. init creates the page's action listeners and attaches them to the panel's controls,
  * and dispose detaches the same instances, so the two must stay paired. wasSetVisible preselects a
  * radio button depending on whether channel units can be accessed. Opening a file picks
- * PsiFileReader or NITFileReader by suffix, may strip LCN data and stores the result; an invalid
- * path or a read failure keeps the user on this page.
+ * PsiFileReader or NITFileReader by suffix and reads on a background thread while the controls of
+ * the page are locked. Back on the event thread the result may be stripped of LCN data and is
+ * stored. An invalid path or a read failure keeps the user on this page; cancelling or disposing
+ * abandons a running read.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -18,10 +20,16 @@
 import de.zalbenex.usw30.addons.nit.psi.PsiFileReader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +56,17 @@
   private ActionListener browseListener;
   private ActionListener lcnCheckListener;
 
+  /**
+   * The running read of an existing file, or null when no read is running. Only used on the event
+   * thread.
+   */
+  private NitFileLoader fileLoader;
+
+  /**
+   * The controls locked during a read, each with the enabled state it had before.
+   */
+  private final Map<Component, Boolean> lockedControls = new LinkedHashMap<Component, Boolean>();
+
 
 
   // **************************************************************************
@@ -80,6 +99,12 @@
   @Override
   public void pressedNextButton()
   {
+    if (fileLoader != null)
+    {
+      // The file chosen by an earlier press is still being read.
+      return;
+    }
+
     // Clears any red highlight left by an earlier failed attempt before the path is checked again.
     NITWizardManager.getInstance().setNextPagePressed(true);
     ((NitModePage)panel).getPathField().setBackground( Color.WHITE );
@@ -108,58 +133,8 @@
       // A missing path or a directory fails this test and falls through to the red-field branch.
       if (openFile.exists() && openFile.isFile() )
       {
-        NITMode nitMode = null;
-        NIT nit;
-        try
-        {
-          // determine file reader type based on file name suffix
-          boolean isPsiFile = openFile.getName().toLowerCase( Locale.ENGLISH ).endsWith(".psi");
-          // Lowercasing with Locale.ENGLISH makes "list.PSI" match just like "list.psi",
-          // independent of the default locale; any other name, such as "list.nit", goes to
-          // NITFileReader.
-          if( isPsiFile )
-          {
-            PsiFileReader psiFileReader = new PsiFileReader();
-            nit = psiFileReader.readFile( openFile );
-          }
-          else
-          {
-            NITFileReader nitFileReader = new NITFileReader();
-            nit = nitFileReader.readFile( openFile );
-            nitMode = nitFileReader.getNitMode();
-          }
-        }
-        catch (Exception e)
-        {
-          logger.error("NITWizardPageController1.pressedNextButton(...): Reading the NIT file failed: " + filePath, e);
-
-          // Index 0 holds the message key and index 1 the exception text. The return leaves the
-          // wizard on this page with the NIT state on the manager untouched.
-          String message[] = new String[2];
-          message[0] = "nit.wizard.page1.error.open";
-          message[1] = e.getMessage();
-          NITWizardManager.getInstance().displayErrorSheet( message );
-          return;
-        }
-
-        boolean isLcnNeeded = NITWizardManager.getInstance().isProcessLcn();
-        if( !isLcnNeeded )
-        {
-          // When LCN processing is off, the LCN data is dropped before the NIT is stored, so later
-          // pages never see it.
-          nit.removeLcnData();
-        }
-        NITWizardManager.getInstance().setNIT( nit );
-        NITWizardManager.getInstance().setGeneratedNIT( false );
-        NITWizardManager.getInstance().setChangedNIT( false );
-        // For a .psi file nitMode stays null, so the manager keeps whatever mode was set before,
-        // for example by updateNitMode or wasSetVisible.
-        if( nitMode != null )
-        {
-          // only the NIT file reader provides a mode read from the file
-          NITWizardManager.getInstance().setNitMode( nitMode );
-        }
-        WizardController.getInstance().displayNextPage();
+        // Returns at once; loadingFinished advances the wizard when the file has been read.
+        startLoading( filePath );
       }
       else
       { // display alert message
@@ -173,6 +148,7 @@
   @Override
   public void pressedCancelButton()
   {
+    cancelLoading();
     // null is passed as a third state, distinct from the true set by Next and the false set by
     // Back.
     NITWizardManager.getInstance().setNextPagePressed( null );
@@ -231,6 +207,9 @@
   @Override
   public void dispose()
   {
+    // A read that is still running must not advance the wizard after the page is gone.
+    cancelLoading();
+
     // Each listener is null-checked and nulled after removal, so a repeated dispose call skips
     // work already done.
     if (panel != null)
@@ -271,6 +250,160 @@
     // The superclass dispose runs last, after the listeners have been detached while panel is
     // still referenced.
     super.dispose();
+  }
+
+  /**
+   * Starts reading the given file in the background and locks the page until the read has ended.
+   */
+  private void startLoading(String filePath)
+  {
+    lockControls();
+    fileLoader = new NitFileLoader( filePath );
+    fileLoader.execute();
+  }
+
+  /**
+   * Abandons a running read, if there is one. Its result is discarded.
+   */
+  private void cancelLoading()
+  {
+    if (fileLoader != null)
+    {
+      // The field is cleared first, because cancel may call done (and so loadingFinished) directly.
+      NitFileLoader abandonedLoader = fileLoader;
+      fileLoader = null;
+      // No interrupt: the reader may finish and close its file, only the result is ignored.
+      abandonedLoader.cancel( false );
+      unlockControls();
+    }
+  }
+
+  /**
+   * Takes over the result of a read on the event thread: stores the NIT and shows the next page, or
+   * reports the failure and stays on this page.
+   */
+  private void loadingFinished(NitFileLoader loader)
+  {
+    if (loader != fileLoader)
+    {
+      // This read was abandoned in the meantime.
+      return;
+    }
+    fileLoader = null;
+    unlockControls();
+
+    NIT nit;
+    try
+    {
+      nit = loader.get();
+    }
+    catch (Exception e)
+    {
+      // get wraps whatever the reader threw; the user is shown the text of the original exception.
+      Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+      logger.error("NITWizardPageController1.pressedNextButton(...): Reading the NIT file failed: " + loader.filePath, cause);
+
+      // Locking the Next button took the focus away from it.
+      panel.getNextButton().requestFocus();
+
+      // Index 0 holds the message key and index 1 the exception text. The return leaves the
+      // wizard on this page with the NIT state on the manager untouched.
+      String message[] = new String[2];
+      message[0] = "nit.wizard.page1.error.open";
+      message[1] = cause.getMessage();
+      NITWizardManager.getInstance().displayErrorSheet( message );
+      return;
+    }
+
+    boolean isLcnNeeded = NITWizardManager.getInstance().isProcessLcn();
+    if( !isLcnNeeded )
+    {
+      // When LCN processing is off, the LCN data is dropped before the NIT is stored, so later
+      // pages never see it.
+      nit.removeLcnData();
+    }
+    NITWizardManager.getInstance().setNIT( nit );
+    NITWizardManager.getInstance().setGeneratedNIT( false );
+    NITWizardManager.getInstance().setChangedNIT( false );
+    // For a .psi file the mode stays null, so the manager keeps whatever mode was set before,
+    // for example by updateNitMode or wasSetVisible.
+    if( loader.nitMode != null )
+    {
+      NITWizardManager.getInstance().setNitMode( loader.nitMode );
+    }
+    WizardController.getInstance().displayNextPage();
+  }
+
+  /**
+   * Disables the controls of the page, so that the choices cannot change while a file is read.
+   */
+  private void lockControls()
+  {
+    NitModePage modePanel = (NitModePage) panel;
+    Component[] controls =
+    {
+      modePanel.getCreateRadio(), modePanel.getOpenRadio(), modePanel.getExpressCheck(),
+      modePanel.getDvbcCheck(), modePanel.getDvbthCheck(), modePanel.getLcnCheck(),
+      modePanel.getPathField(), modePanel.getBrowseButton(), modePanel.getNextButton()
+    };
+    for (Component control : controls)
+    {
+      lockedControls.put( control, Boolean.valueOf( control.isEnabled() ) );
+      control.setEnabled( false );
+    }
+  }
+
+  /**
+   * Gives every locked control the enabled state back that it had before lockControls.
+   */
+  private void unlockControls()
+  {
+    for (Map.Entry<Component, Boolean> entry : lockedControls.entrySet())
+    {
+      entry.getKey().setEnabled( entry.getValue().booleanValue() );
+    }
+    lockedControls.clear();
+  }
+
+  /**
+   * Reads one NIT or PSI file on a background thread.
+   */
+  private class NitFileLoader extends SwingWorker<NIT, Void>
+  {
+    private final String filePath;
+
+    /** Only the NIT file reader provides a mode; to be read after get has returned. */
+    private NITMode nitMode;
+
+    NitFileLoader(String filePath)
+    {
+      this.filePath = filePath;
+    }
+
+    @Override
+    protected NIT doInBackground() throws Exception
+    {
+      File openFile = new File( filePath );
+      // Lowercasing with Locale.ENGLISH makes "list.PSI" match just like "list.psi", independent
+      // of the default locale; any other name, such as "list.nit", goes to NITFileReader.
+      boolean isPsiFile = openFile.getName().toLowerCase( Locale.ENGLISH ).endsWith(".psi");
+      if( isPsiFile )
+      {
+        PsiFileReader psiFileReader = new PsiFileReader();
+        return psiFileReader.readFile( openFile );
+      }
+
+      NITFileReader nitFileReader = new NITFileReader();
+      NIT nit = nitFileReader.readFile( openFile );
+      nitMode = nitFileReader.getNitMode();
+      return nit;
+    }
+
+    @Override
+    protected void done()
+    {
+      loadingFinished( this );
+    }
   }
 
   /**
